Searching videos with an empty keyword leaves the loading layout spinning forever. No request is made in that case, so nothing ever hides it. A keyword made only of spaces is sent to the server as it is. The spinner can also stay up when a search ends without a normal refresh, for example when the search finds nothing or the response cannot be read. The loading layout should appear only while a real search is pending and should disappear however that search ends. Leading and trailing spaces should be ignored, so a blank keyword counts as empty.

search() stores the keyword, calls refreshView.initData() and then makes the loading layout visible. There are only two places that make it GONE again. One is getAdapter(), which probably runs when initData builds the list and which is why the VISIBLE call comes after initData. The other is onRefresh(), which runs when a first page has been parsed. Every path that finishes a load without going through onRefresh leaves the layout on screen, and nothing later clears it.

The clearest such path is the empty keyword. loadData() only calls HttpUtil.videoSearch when TextUtils.isEmpty(mKeyword) is false. For "" or null it does nothing, so the callback is never called and onRefresh never runs. search("") therefore shows a loading layout that stays forever. The search activity calls search(mKey) both when a search is submitted and when the user switches to this tab, so an empty search box is enough to trigger this.

A blank keyword causes a related problem. TextUtils.isEmpty("   ") is false, so three spaces are sent to the server as a real query. In this grid a keyword with no visible text is the same as no keyword at all, and surrounding spaces should not change what is searched. I want search() to trim first and then treat what is left as empty or not.

The remaining paths are less certain. processData() returns null when JSON.parseArray throws a JSONException. The RefreshView probably does not call onRefresh with a null list, so the spinner would stay. onNoData and onLoadDataCompleted are empty bodies today, yet by their names they are the callbacks through which a load that found nothing, or any load at all, reports that it is finished. If a search with no results goes to onNoData and skips onRefresh, the spinner stays there too. I do not need to know exactly which of these RefreshView calls in each case. Hiding the loading layout is harmless when data has already arrived, so each of them can end the wait.

I want a single place that ends the wait, a private finishLoading(), and a flag that says whether a search is still pending. I call the flag mWaitingForResult. search() sets it from the trimmed keyword before calling initData. After initData it shows the layout only if the flag is still true, and otherwise makes sure the layout is hidden. finishLoading() clears the flag and hides the layout. It is called from onRefresh, onNoData, onLoadDataCompleted, from processData when the parsed list is null, and from loadData when no request is made.

Why a flag instead of simply calling GONE in more places? Because of the ordering in search(). The VISIBLE call comes after initData on purpose, so that it wins over the GONE in getAdapter. But if any answer arrived during initData, the current code would show the spinner after the answer and leave it there. With the flag, an answer that arrives early clears it, and the VISIBLE step is skipped. getAdapter keeps its plain setVisibility(View.GONE) and does not touch the flag. If it cleared the flag, building the adapter inside initData would look like a finished search, and the spinner would never appear for a real one.

I considered another approach: leave search() alone and check the keyword only inside loadData, hiding the spinner there. That does not handle even the empty case when loadData runs inside initData, because it keeps the show-after-initData race, and it still sends blank keywords to the server. I also considered not calling initData at all for a blank keyword. I rejected that because today initData runs for any keyword, and whatever the RefreshView does on a reload, such as resetting the page, should stay the same. Only the spinner and the keyword that is sent should change.

Here are two concrete cases. Under the current lines, search("") sets mKeyword to "", initData reaches loadData, the isEmpty check skips the request, and then loading becomes VISIBLE with nothing left to hide it. Under the new lines the trimmed keyword is "", mWaitingForResult is false, loadData takes the else branch and calls finishLoading(), and search() then sets the layout to GONE. Under the current lines, search("  cat ") sends "  cat " and shows the spinner until onRefresh. Under the new lines it sends "cat", mWaitingForResult is true, the spinner shows after initData, and the first of onRefresh, onNoData or onLoadDataCompleted to run hides it.

search(null) needs care, because trim on null would throw. I map null to null before trimming, and TextUtils.isEmpty(null) is true, so null behaves like "". Pull-to-refresh with an empty keyword also goes through loadData's else branch. That only hides a layout that is already hidden, so it does nothing visible. Loading later pages with a non-blank keyword never shows the loading layout, because only search() shows it. Calling finishLoading() when those pages complete only hides something that is already hidden.

processData may run on a background thread, and finishLoading() touches a view there. The HTTP callbacks in this app probably deliver on the main thread, and onRefresh already calls setVisibility from the same callback chain, so I assume the same thread here. That should still be confirmed against HttpCallback. The return of null after a parse error stays as it is. I only add the finishLoading() call before it, so whatever the RefreshView does with a null list does not change.

One weakness remains and I leave it alone on purpose. If an older search is still in flight when a new one starts, its answer can arrive first. It will then hide the spinner and store the old list under mVideoKey, and possibly show those old results. onRefresh has the same behaviour today. Fixing it would mean matching answers to keywords through the shared HttpCallback, and that is a separate problem from the spinner that never goes away.

Some comments become false and need mending. The header comment says search() "shows the loading layout" without any condition. The javadoc on search() says only that the keyword is assigned before initData. The onRefresh comment claims that method hides the layout itself, but it will now do that through finishLoading(). I also document the new field and the helper, so it is clear why getAdapter's GONE does not count as finishing a search.

A test should check that after search(""), search(null) and search("   ") the loading layout is GONE and videoSearch is never called. It should check that search("  cat ") requests "cat" and shows the layout. It should then check that the layout is GONE after a delivered first page, after onNoData(true), and after processData receives a response that cannot be parsed. Finally, it should check that when the callback fires synchronously inside initData, the layout does not come back afterwards.

@@ -3,8 +3,10 @@
  * position. A DataHelper on the RefreshView builds the adapter, fetches pages with the current
  * keyword and parses the response strings into VideoBean items. The loaded list is placed in
  * VideoStorge under a key that belongs to this holder. The player is opened with the same key and
- * a position, so both sides share the stored list. search() stores the keyword, restarts loading
- * and shows the loading layout.
+ * a position, so both sides share the stored list. search() trims and stores the keyword, restarts
+ * loading and shows the loading layout only while a request for a non-blank keyword is still
+ * outstanding. Every way a load can end (results, no results, an unreadable response, or no
+ * request at all) hides the loading layout again.
  */
 package com.renverex.phonelive.views;
 
@@ -43,6 +45,11 @@
      * Key under which this holder's video list is stored in VideoStorge.
      */
     private String mVideoKey;
+    /**
+     * True from the moment search() starts a request for a non-blank keyword until the first
+     * answer for it arrives in any form. The loading layout is only shown while this is true.
+     */
+    private boolean mWaitingForResult;
 
 
     public SearchVideoViewHolder(Context context, ViewGroup parentView) {
@@ -93,9 +100,12 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // No request is made while the keyword is empty or null.
+                // No request is made while the keyword is empty or null. Nothing will answer in
+                // that case, so the loading layout must not keep waiting for an answer.
                 if(!TextUtils.isEmpty(mKeyword)) {
                     HttpUtil.videoSearch(mKeyword, p, callback);
+                } else {
+                    finishLoading();
                 }
             }
 
@@ -109,15 +119,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A response that cannot be read still ends the wait; no refresh callback
+                // probably follows a null list, so the loading layout would otherwise stay.
+                if (list == null) {
+                    finishLoading();
+                }
                 return list;
             }
 
             @Override
             public void onRefresh(List<VideoBean> list) {
-                // Keeps the stored list in step with the newly refreshed first page and hides the
-                // loading layout.
+                // Keeps the stored list in step with the newly refreshed first page and ends the
+                // wait, which hides the loading layout.
                 VideoStorge.getInstance().put(mVideoKey, list);
-                loading.setVisibility(View.GONE);
+                finishLoading();
 
             }
 
@@ -128,24 +143,44 @@
 
             @Override
             public void onLoadDataCompleted(int dataCount) {
-
+                // Any finished load ends the wait, whatever it returned.
+                finishLoading();
             }
 
             @Override
             public void onNoData(boolean noData) {
-
+                // A search without results may end here instead of in onRefresh.
+                finishLoading();
             }
         });
         refreshView.initData();
     }
 
     /**
-     * The keyword is assigned before initData so that the reload searches for it.
+     * The keyword is trimmed and assigned before initData so that the reload searches for it. A
+     * blank keyword starts no request, so the loading layout stays hidden for it.
      */
     public void search(String key) {
-        this.mKeyword=key;
+        String keyword = key == null ? null : key.trim();
+        this.mKeyword=keyword;
+        mWaitingForResult = !TextUtils.isEmpty(keyword);
         refreshView.initData();
-        loading.setVisibility(View.VISIBLE);
+        // initData may ask for the adapter again, which hides the loading layout, and an answer
+        // may already have ended the wait; only show the layout while the request is still open.
+        if (mWaitingForResult) {
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the wait for the current request and hides the loading layout. Called from every
+     * callback through which a load can end, and when no request is made at all.
+     */
+    private void finishLoading() {
+        mWaitingForResult = false;
+        loading.setVisibility(View.GONE);
     }
 
     @Override
